While a finger is dragging, the choice between horizontal and vertical is made again for every scroll event. A drag that starts sideways and then drifts slightly downwards therefore switches from the left/right callbacks to the up/down ones halfway through, and the closing fling can land on the other axis too. Views that move with the finger end up jumping.

Please let a caller ask for a gesture to stay on the axis it started with, from the first scroll through the fling, until the next touch begins. This must be opt-in: existing users should see no difference.

Both onFling and onScroll choose their branch with the same test, abs(diffX) > abs(diffY), applied to the displacement from the down event. Nothing carries over from one call to the next, so the answer is recomputed each time. That works for a single decision such as a fling, but a drag is a stream of scroll events, and there the answer can change while the finger is still down.

Take a drag whose first scroll has diffX=30 and diffY=10. The test holds and onScrollRight gets 30. A later event has diffX=40 and diffY=45: the finger is still moving right, but 40 is not greater than 45, so the event goes to the vertical branch and onScrollRight hears nothing. A view that follows the horizontal distance stops at 30 while the vertical side suddenly receives a large value, because the reported number is the total distance and not a step. If the finger drifts back, it all flips again.

The fling at the end has the same weakness. With diffX=120, diffY=130 and velocityX=700, the present test picks vertical, so onSwipeRight cannot fire even though the user has been dragging sideways. If I held the axis only for scrolls, a listener could follow a horizontal drag and then be told about a vertical swipe, or about nothing. So the held axis has to cover both handlers.

I add a lockAxis constructor parameter that defaults to false and put the choice of axis in one helper, resolveAxis, which both handlers call. It returns the locked axis if there is one; otherwise it applies the same comparison as today, with a tie still counting as vertical, and stores the result only when lockAxis is true. With the option on, the second scroll above gives onScrollRight 40, and the fling is judged as horizontal: 120 passes the distance threshold, 700 passes the velocity threshold of 400, and onSwipeRight is called.

The lock has to end when a new gesture starts, and onDown is the natural place, since the detector delivers it for each initial touch. Clearing in onFling would not be enough, because a slow release produces no fling and the stale axis would leak into the next drag. Comparing the down time of e1 with a remembered value would also work, but it needs a second piece of state for the same effect. The override returns super.onDown(e), so the answer given to the detector for a down event stays what the base class gives.

I considered a dead zone instead, where the axis changes only once the other displacement wins by some margin. That makes the flip rarer but does not remove it, and it brings in another number to tune. Locking on the first scroll is easier to explain, and the detector waits for its touch slop before reporting a scroll, so the first decision is not made on a pixel of jitter.

Locking does make one new situation possible. On a locked horizontal drag the finger can come back to the starting column, so diffX may be 0 or change sign. A sign change simply moves the calls from onScrollRight to onScrollLeft, which is right for a total displacement. At exactly 0 the existing diffX > 0 check sends a distance of 0 to onScrollLeft, which is harmless and lets a following view settle at its origin. Without the lock this cannot happen horizontally, since abs(diffX) must be strictly larger than abs(diffY).

Compatibility rests on the default and the position. The parameter comes last, so the constructor calls in OnSwipeTouchListener, GestureAwareFrameLayout and SwipeableFramelayout should keep compiling with named or positional arguments. The one form that would break is a lambda for onScrollDown passed after the closing parenthesis; that is unlikely with so many callbacks, but still has to be checked. The header comment and the worked example in onFling also need adjusting, because the example only holds when no other axis is locked.

A test should feed the two scrolls above with the option off and on, and expect the second one to go to the vertical branch in the first case and to onScrollRight with 40 in the second. It should then send the fling and expect onSwipeRight only when locked. Finally it should call onDown, start a vertical drag, and confirm that the earlier horizontal axis is gone. A tie on the first event should lock vertical.

@@ -4,6 +4,9 @@
  * or vertical by the larger absolute displacement; a tie counts as vertical. Flings must pass both
  * a distance and a velocity threshold. Scrolls have no threshold and report the total
  * displacement.
+ *
+ * By default the axis is picked again for every event, so a drag may change axis midway. With
+ * lockAxis the first pick after a down event holds for the rest of the gesture, fling included.
  */
 package drug.vokrug.uikit
 
@@ -21,6 +24,10 @@
     private val onScrollRight: ((distance: Float) -> Unit)? = null,
     private val onScrollUp: ((distance: Float) -> Unit)? = null,
     private val onScrollDown: ((distance: Float) -> Unit)? = null,
+    /**
+     * When true, a gesture stays on the axis it started with until the next down event.
+     */
+    private val lockAxis: Boolean = false,
 ) : GestureDetector.SimpleOnGestureListener() {
 
     companion object {
@@ -34,6 +41,30 @@
         private const val SWIPE_VELOCITY_THRESHOLD = 400
     }
 
+    private enum class Axis { HORIZONTAL, VERTICAL }
+
+    /**
+     * Axis held for the current gesture. Stays null when [lockAxis] is false.
+     */
+    private var lockedAxis: Axis? = null
+
+    override fun onDown(e: MotionEvent): Boolean {
+        // A slow release ends a gesture without a fling, so the lock is cleared on the next down.
+        lockedAxis = null
+        return super.onDown(e)
+    }
+
+    /**
+     * Returns the locked axis if there is one. Otherwise picks the axis with the larger absolute
+     * displacement, a tie counting as vertical, and locks it when [lockAxis] is true.
+     */
+    private fun resolveAxis(diffX: Float, diffY: Float): Axis {
+        lockedAxis?.let { return it }
+        val axis = if (abs(diffX) > abs(diffY)) Axis.HORIZONTAL else Axis.VERTICAL
+        if (lockAxis) lockedAxis = axis
+        return axis
+    }
+
     override fun onFling(e1: MotionEvent?,
                          e2: MotionEvent,
                          velocityX: Float,
@@ -41,10 +72,10 @@
         if (e1 == null) return true
         val diffX = e2.x - e1.x
         val diffY = e2.y - e1.y
-        // Direction comes from the displacement sign, not the velocity sign. Example: diffX=150,
-        // diffY=-40, velocityX=-600 is horizontal, passes 150>100 and 600>400, and calls
-        // onSwipeRight.
-        if (abs(diffX) > abs(diffY)) {
+        // Direction comes from the displacement sign, not the velocity sign. Example with no axis
+        // locked yet: diffX=150, diffY=-40, velocityX=-600 is horizontal, passes 150>100 and
+        // 600>400, and calls onSwipeRight.
+        if (resolveAxis(diffX, diffY) == Axis.HORIZONTAL) {
             if (abs(diffX) > SWIPE_DISTANCE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                 if (diffX > 0) onSwipeRight?.invoke() else onSwipeLeft?.invoke()
             }
@@ -63,7 +94,7 @@
         if (e1 == null) return true
         val diffX = e2.x - e1.x
         val diffY = e2.y - e1.y
-        if (abs(diffX) > abs(diffY)) {
+        if (resolveAxis(diffX, diffY) == Axis.HORIZONTAL) {
             // The value passed is the total distance from the down event, not the per-call
             // distanceX/distanceY parameters, which are unused.
             if (diffX > 0) onScrollRight?.invoke(diffX.absoluteValue) else onScrollLeft?.invoke(diffX.absoluteValue)
